The web page screen takes its title only from the intent. When a caller opens it without a title, the bar has nothing to show, although the page usually has a title of its own. In that case the bar should show the title of the page on screen, including after stepping back, and stay empty for untitled pages. Titles passed by callers must stay as they are.

The title is described as something taken from the intent, together with the stock name, code and type. The WebView gets a plain AlertWebChromeClient, so nothing here passes the page's own title on to the title bar. If the title extra is missing or empty, the user reads a page under a bar that says nothing about it. FaqStockViewListener starts this activity from another package, and a caller that knows the url but no good title is plausible.

The platform already announces page titles through onReceivedTitle, so I hook in there. The client should extend AlertWebChromeClient instead of replacing it, because its alert handling has to keep working; I assume it is neither final nor already setting titles, which still has to be checked. I install the extended client only when the title extra is empty. A caller that passes a title therefore gets exactly the client it gets today, and the page cannot overwrite the chosen text. Doing this in NewStockWebViewClient would also be possible, but the choice depends on the title field held by this activity.

Stepping back needs separate care. The wb.goBack() branch only moves through the history, and I do not want to rely on every WebView version reporting a title again on that move. The history entry already holds the title and address, so I read the previous entry just before going back. canGoBack() has returned true at that point, so the index below the current one is valid. The branches that finish the activity need no title work.

Two details decide what is displayed. WebView can report the address in place of a title when a page has none, sometimes without the scheme, and an address is a poor heading. I treat a null title, the full address, or the address after "://" as untitled and show an empty string. Leaving the old text would be worse, since it would name the previous page. Also, a title may arrive after the activity is destroyed, when wb has probably been unbound; handleBack already allows for a null wb, and I use the same test before touching the bar.

Take no title extra and a page at https://example.com/ipo titled "IPO calendar". Under the present lines that title never reaches the bar from here; afterwards the bar reads "IPO calendar". If the user follows a link to a page titled "Details" and presses back, the bar returns to "IPO calendar". If the first page has no title and is reported as "example.com/ipo", the bar is empty. With the extra "New shares", the bar keeps that text throughout. A test should pin down these four cases, along with a title reported after destruction, which must do nothing, and a JavaScript alert on a page opened without a title.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page given by the intent's url extra, with its title and an optional stock name,
- * code and type also taken from the intent. onCreate binds views before configuring wb, since
+ * code and type also taken from the intent. Without a title extra the title bar follows the
+ * page's own title. onCreate binds views before configuring wb, since
  * ButterKnife.bind fills that field. The back button and the system back key both go through
  * handleBack, which opens F10Activity for the stock, steps back in the WebView history, or
  * finishes.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -59,7 +62,9 @@
         wb.setHorizontalScrollBarEnabled(false);
         settings.setJavaScriptEnabled(true);
         wb.setWebViewClient(new NewStockWebViewClient(this));
-        wb.setWebChromeClient(new AlertWebChromeClient());
+        // A title given by the caller is never replaced by the page's own one.
+        wb.setWebChromeClient(TextUtils.isEmpty(this.title)
+                ? new PageTitleChromeClient() : new AlertWebChromeClient());
         // The url extra passes through ToolUtils.replaceUserPlaceholders before it is loaded.
         wb.loadUrl(ToolUtils.replaceUserPlaceholders(this.url));
         setupCustomButton();
@@ -93,9 +98,34 @@
         } else if (wb == null) {
             finish();
         } else if (wb.canGoBack()) {
+            if (TextUtils.isEmpty(this.title)) {
+                // Going back may not report a title again, so take it from the history entry.
+                WebBackForwardList history = wb.copyBackForwardList();
+                WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+                showPageTitle(previous.getTitle(), previous.getUrl());
+            }
             wb.goBack();
         } else {
             finish();
+        }
+    }
+
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        // A page may still report its title after the views have been unbound.
+        if (wb == null) {
+            return;
+        }
+        // A page without a title can be reported under its address, with or without the scheme.
+        boolean untitled = pageTitle == null || pageTitle.equals(pageUrl)
+                || (pageUrl != null && pageUrl.endsWith("://" + pageTitle));
+        setTitleText(untitled ? "" : pageTitle);
+    }
+
+    private class PageTitleChromeClient extends AlertWebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(pageTitle, view.getUrl());
         }
     }
 
